The preview player in the type selector keeps running when the user leaves the app or opens another full-screen activity over it. It loops and is only released when the selector leaves composition, so a muted video nobody can see goes on using decoder, battery and data. The preview should pause while the activity hosting the selector is stopped and continue from the same position when that activity starts again. A preview that was not playing must not start by itself on return, and one that is still visible, for instance in split screen, should keep playing.

The selector builds one ExoPlayer, calls `setRepeatMode(2)` and `setVolume(0.0f)` on it, and keeps it in a remembered slot. Repeat mode 2 is `REPEAT_MODE_ALL`, so a preview that has started never reaches an end by itself. The only teardown I see at this point is the `disposableEffect` keyed on `exoPlayer`, whose `onDispose` calls `exoPlayer.release()`. Nothing here reacts to the activity going out of sight.

That matters because stopping an activity does not dispose its composition. When the user presses Home, the activity receives `onStop`, but the selector stays composed, `onDispose` does not run, and the player keeps its `playWhenReady` value. ExoPlayer does not watch the activity lifecycle by itself. A looping preview therefore goes on advancing and fetching media as long as the process is allowed to run. Since it is muted, the user gets no hint that it is still active.

`PlayerEffect` is launched with `currentType` as its key, so it restarts when the selection changes, not when the activity stops. It probably prepares the media and starts playback, and I should check that it has no lifecycle handling of its own. Even if it did pause somewhere, the key gives it no reason to run again when the activity comes back. The pause therefore belongs next to the code that owns the player's lifetime, which is the `disposableEffect`.

I put the behaviour into a small private class, `PreviewPlaybackGuard`, which implements `Application.ActivityLifecycleCallbacks` and `Player.Listener`. It holds the host activity, the player and two flags. `hostStopped` says whether the activity is currently stopped, and `resumeOnStart` says whether playback is owed when it starts again. The effect attaches the guard when it enters composition, and detaches it just before the release.

I choose the platform callbacks rather than a lifecycle owner taken from composition, because the selector already consumes a `Context` and the platform interface needs no further library. Registering on `host.application` also works on API levels where an activity has no registration method of its own. The price is that the callbacks arrive for every activity in the process, so both handlers return early unless `activity === host`. Otherwise, stopping some other screen would pause this preview.

The right pair of events is stop and start, not pause and resume. In split screen, or under a translucent activity or a permission dialog, an activity can be paused while it is still visible, and freezing the preview there would look like a fault. `onActivityStopped` is the point at which the selector is no longer visible, so that is where the player is held. `onActivityResumed` and `onActivityPaused` stay empty on purpose.

Take a preview that is playing, so `playWhenReady` is true, and let the user press Home. Under the present code nothing touches the player, `playWhenReady` stays true and the loop continues. With the guard, `onActivityStopped` sets `hostStopped` to true, `suspendPlayback` sees `playWhenReady` true, sets `resumeOnStart` to true and calls `pause()`. On return, `onActivityStarted` sets both flags back to false and calls `play()`. Since pausing does not seek, a preview held at 3 seconds continues from 3 seconds.

Now take a player that has not been asked to play, for example because no type has been selected, so `playWhenReady` is false. On stop, `suspendPlayback` finds nothing to hold and leaves `resumeOnStart` false. On start, the guard only clears `hostStopped` and never calls `play()`. That is why I record the earlier state instead of calling `play()` on every start: an unconditional call would set an intention to play that nobody expressed.

There is a less obvious case in between. The effect is a coroutine, and it may be in the middle of its work when the activity stops, then ask the player to play a moment later. Handling only the stop event would miss that request, and the preview would run in the background after all. This is why the guard also listens to `onPlayWhenReadyChanged`. If `hostStopped` is true and the new value is true, it holds the player again and notes that playback is owed. Its own `pause()` reports false, so it does not trigger itself.

One limit remains. If other code asked for a pause while the guard is already holding the player, `playWhenReady` would be false both before and after, so no callback would fire and `resumeOnStart` would stay true. The selection changes through taps, and those do not arrive while the activity is stopped, so I accept this rather than put a wrapper around the player.

I considered calling `stop()` when the activity stops and `prepare()` when it starts. That would free the decoder completely and end all loading, but the return would need a new prepare, with a visible gap before the first frame. It would also put the player through states that `PlayerEffect` probably does not expect. A paused player may still fill its buffer up to its limit, but it no longer plays through the clip in a loop, and that is the recurring cost.

The context from composition is not necessarily the activity itself, because themes and some hosts wrap it. `previewHostActivity` therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity`. `Activity` is itself a `ContextWrapper`, so that branch has to come first. If the chain contains no activity, the result is null, no guard is created, and the effect only releases the player, as it does today.

The order on disposal matters as well. `detach` unregisters the callbacks and removes the listener before `release()` runs, so the guard cannot call `play()` or `pause()` on a released player. It also means the application does not keep a reference to a destroyed activity through the registered callbacks. On a configuration change that recreates the activity, the old one stops, its guard holds the player, and disposal then detaches and releases. The effect keeps `exoPlayer` as its only key, so attaching happens once per player and not on every recomposition.

A test should drive the guard with a fake or real player and call the callbacks directly. It should pin down that playing, stop and start ends with `playWhenReady` true at an unchanged position, and that a player that was not playing stays that way through the same sequence. It should also check that a `play()` issued between stop and start is held and then honoured, and that events from a different activity change nothing. A last case should dispose the selector while the activity is stopped and verify that a later start does not reach the player.

@@ -3,16 +3,23 @@
  * remembers the player, a nullable selected-type state, a player effect and the list content. It
  * then hands the content to a list call that draws one card per type through the type item
  * function. The player is released when the selector leaves composition, and the effect is
- * relaunched whenever the selected type changes. Both functions store a restart lambda with their
- * own arguments, so each can recompose on its own.
+ * relaunched whenever the selected type changes. While the activity that hosts the selector is
+ * stopped, a guard keeps the preview paused, and playback continues once the activity starts
+ * again. The selector and the type item each store a restart lambda with their own arguments, so
+ * each can recompose on its own.
  */
 package mivovia.ui
 
 import aivideoitem.MivoViaItemBody
 import aivideolist.MivoViaListContent
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.datastore.preferences.protobuf.i1
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.lanrovo.feature.mivovia.model.AiVideTypeModel
 import app.compose4.ComposableLambda
@@ -35,6 +42,71 @@
 import app.ui.modifier.ModifierCompanion
 
 val typeItemLambda: ComposableLambda = ComposableLambda(-1986809171, ContentLambda(11, 0.toByte()), false)
+
+// Keeps the shared preview player paused while the activity that hosts the selector is stopped.
+// Playback that was running, or that is requested in the meantime, continues when the activity
+// starts again. A player that was not asked to play stays paused.
+private class PreviewPlaybackGuard(
+    private val host: Activity,
+    private val player: ExoPlayer
+) : Application.ActivityLifecycleCallbacks, Player.Listener {
+    private var hostStopped = false
+    private var resumeOnStart = false
+
+    fun attach() {
+        host.application.registerActivityLifecycleCallbacks(this)
+        player.addListener(this)
+    }
+
+    // Must run before the player is released, so that no later callback reaches it.
+    fun detach() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        player.removeListener(this)
+    }
+
+    // The callbacks arrive for every activity of the application; only the host counts.
+    override fun onActivityStarted(activity: Activity) {
+        if (activity !== host) return
+        hostStopped = false
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player.play()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity !== host) return
+        hostStopped = true
+        suspendPlayback()
+    }
+
+    // Catches a play request made after the activity has stopped. The guard's own pause reports
+    // false here and is ignored.
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (hostStopped && playWhenReady) {
+            suspendPlayback()
+        }
+    }
+
+    private fun suspendPlayback() {
+        if (player.playWhenReady) {
+            resumeOnStart = true
+            player.pause()
+        }
+    }
+
+    // A paused activity can still be visible, for example in split screen, so pausing and
+    // resuming leave the player alone.
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+}
 
 fun mivoViaTypeItem(
     modifier: Modifier,
@@ -74,6 +146,14 @@
     }
 }
 
+// Unwraps the context until the hosting activity is found. Activity is a ContextWrapper too, so
+// it has to be tested first. Returns null when the context does not belong to an activity.
+private tailrec fun Context.previewHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.previewHostActivity()
+    else -> null
+}
+
 fun MivoViaTypeSelector(
     changed: Int,
     onVideoTypeSelected: (AiVideTypeModel) -> Unit,
@@ -98,7 +178,8 @@
         // The player is built only on first composition and then reused, so all cards share one
         // instance.
         if (rememberedPlayer === empty) {
-            // Muted, looping preview player shared by all items
+            // Muted, looping preview player shared by all items. It never ends by itself, so the
+            // guard attached below has to pause it while the activity is stopped.
             val built = PlayerBuilder(context).build()
             rememberedPlayer = built
             built.setRepeatMode(2)
@@ -106,8 +187,16 @@
             composer.updateRememberedValue(rememberedPlayer)
         }
         val exoPlayer = rememberedPlayer as ExoPlayer
-        // Released when the selector leaves the composition.
-        ComposeHelpers.disposableEffect(exoPlayer, { scope: DisposableEffectScope -> scope.onDispose { exoPlayer.release() } }, composer)
+        // Guarded while the selector is in the composition and released when it leaves. Without a
+        // hosting activity there is nothing to observe, and the player is only released.
+        ComposeHelpers.disposableEffect(exoPlayer, { scope: DisposableEffectScope ->
+            val guard = context.previewHostActivity()?.let { PreviewPlaybackGuard(it, exoPlayer) }
+            guard?.attach()
+            scope.onDispose {
+                guard?.detach()
+                exoPlayer.release()
+            }
+        }, composer)
         // The selection starts as null, meaning no type is selected yet.
         var rememberedState = composer.rememberedValue()
         if (rememberedState === empty) {
@@ -124,7 +213,8 @@
             composer.updateRememberedValue(effect)
         }
         // Keyed on the current type, so every change of the selection cancels the running effect
-        // and starts it again.
+        // and starts it again. If the effect asks the player to play while the activity is
+        // stopped, the guard holds that request back until the activity starts.
         ComposeHelpers.launchedEffect(effect as (Any?, Any?) -> Any?, currentType, composer)
         val spacing = Arrangements.spacedBy(20f)
         val contentPadding = LayoutDefaults.paddingValuesDefault(0.0f, 0.0f, 0.0f, 16f, 7)
